Apart from variants 1 and 3, every branch of this callback can only be built through the general constructor. The caller has to pass a bare variant number and put the two objects in the right order, with the first one going to secondary. If the number or the order is wrong, it still compiles, and the mistake only shows up as a cast failure or a wrong composable call when the callback runs. Callers need a typed way to build each of the other variants, with the variant numbers named, so these mistakes are caught at compile time.

The callback picks its branch from `variant`, an int fixed at construction. Two constructors exist for one pairing each. The a_2/a_2 constructor fixes 1, and the d_2/g_2 constructor fixes 3. Everything else goes through `LambdaAdapter(Object obj, Object obj2, int i, int variant)`. Its javadoc already warns that the first object goes to secondary and the second to primary.

Those two slots are plain `Object` fields, so the compiler checks nothing. The casts only happen inside `invoke`, long after the adapter was handed to the composition.

Suppose someone wants a product card today. They write `new LambdaAdapter(summary, onClick, 0, 0)`, and branch 0 casts secondary to CatalogV2CategorySummaryDomainModel and primary to a_2. If they swap the first two arguments, it still compiles. The first recomposition then throws a ClassCastException. If they type 5 instead of 0, the adapter tries to cast the summary to `o`.

The numbers 0 to 5 appear only as case labels, in the two dedicated constructors and in comments. Nothing gives a caller a name to use.

I want one static factory per variant that currently has no typed constructor: 0, 2, 4, 5 and the catalog-item branch. Each factory takes the exact parameter types that branch casts to, in a natural order. Each one forwards to the general constructor with the objects already in the slots the branch reads.

For variant 4, `x0.k_2.a` is called with `(g_2) this.secondary` and `(c_2) this.primary`. So the factory passes the g_2 first and the c_2 second. For variant 5, the call is `((o) this.secondary).a((Drawable) this.primary, ...)`, so the `o` goes first. The same pattern holds for GalleryTab/Function1 in variant 2 and for CatalogV2CategoryProductPageSummaryDomainModel/a_2 in the catalog branch.

Each factory passes 0 for the unused int. Its value probably has no effect, since the general constructor only stores the variant and the two objects. I still want to confirm that no caller depends on it.

I also want public constants naming every variant number, including 1 and 3, so callers of the general constructor can use names instead of literals. The two dedicated constructors can assign their variant from the matching constant. That keeps each number in one place without changing its value.

I considered two other ways to tie the names to the switch. The first is to switch `invoke` over the constants. That touches every case label and adds no protection beyond what the factories give. The second is an enum for the variant. That would change the type of the public `variant` field and the general constructor's parameter, which other code may rely on. So the switch keeps its literal labels, and I add a comment saying the constants must match them.

The catalog branch is the `default` arm, so it has no number of its own. I give it 6, which falls outside 0 through 5 and therefore reaches `default`. Its factory uses that constant.

I don't make the general constructor reject other values. Code that passes 7 today lands on the catalog branch, and throwing there would change what an existing caller gets. The factories simply never produce such a value.

Here is how the product-card case changes. The call `LambdaAdapter.forProductCard(summary, onClick)` builds an adapter with variant 0, secondary = summary and primary = onClick. Invoking it reaches `CatalogScreensKt.productCard(summary, onClick, composer, q_2.N(1))`, exactly as `new LambdaAdapter(summary, onClick, 0, 0)` does today. But `forProductCard(onClick, summary)` no longer compiles.

The drawable case works the same way. `LambdaAdapter.forDrawable(target, drawable)` stores target in secondary and drawable in primary with variant 5. `invoke` then calls `target.a(drawable, composer, q_2.N(49))`, the same as the hand-written general-constructor call.

Several comments need updating. The header comment should mention the factories and the constants. The general constructor's javadoc should point callers to the factories. The comment on `default` should say that VARIANT_CATALOG_ITEM is the intended way to reach it.

A test should check each factory. It should confirm the variant number, that secondary and primary hold the expected objects, and that every named constant matches the case it is documented against. In particular, VARIANT_CATALOG_ITEM must stay outside 0 through 5.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes a composer and an int and, by variant, makes one of seven
  * composable calls with the two captured objects. The a_2 constructor fixes variant 1, the d_2/g_2
- * constructor fixes 3, and the general constructor takes the variant as a parameter. Only variant
- * 3 reads the int, to decide between composing and skipping.
+ * constructor fixes 3, and the general constructor takes the variant as a parameter. The other
+ * variants are best built through the typed static factories, which put each object in the slot
+ * its branch reads. Only variant 3 reads the int, to decide between composing and skipping.
  */
 package app.catalog.ui2;
 
@@ -33,19 +34,29 @@
     public final Object primary;
     public final Object secondary;
 
+    // Variant numbers understood by invoke; they must match the case labels of its switch.
+    public static final int VARIANT_PRODUCT_CARD = 0;
+    public static final int VARIANT_IMAGE_PREVIEW = 1;
+    public static final int VARIANT_GALLERY_TAB_ROW = 2;
+    public static final int VARIANT_REMEMBERED_MENU = 3;
+    public static final int VARIANT_DIRECT_MENU = 4;
+    public static final int VARIANT_DRAWABLE = 5;
+    public static final int VARIANT_CATALOG_ITEM = 6;
+
     /**
      * Argument order is kept: the first a_2 becomes primary and is passed first to
      * ImagePreviewDialog.
      */
     public LambdaAdapter(a_2 function0, a_2 function02, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_PREVIEW;
         this.primary = function0;
         this.secondary = function02;
     }
 
     /**
      * The first object goes to secondary and the second to primary; in variant 0, for example,
-     * secondary is the category summary and primary is the a_2 callback.
+     * secondary is the category summary and primary is the a_2 callback. Prefer the typed static
+     * factories, which fix both the variant and the argument order.
      */
     public LambdaAdapter(Object obj, Object obj2, int i, int variant) {
         this.variant = variant;
@@ -54,9 +65,34 @@
     }
 
     public LambdaAdapter(d_2 dataPropertyReference, g_2 suggestionClickHandler) {
-        this.variant = 3;
+        this.variant = VARIANT_REMEMBERED_MENU;
         this.secondary = dataPropertyReference;
         this.primary = suggestionClickHandler;
+    }
+
+    /** Variant 0: composes the product card for the summary with the click callback. */
+    public static LambdaAdapter forProductCard(CatalogV2CategorySummaryDomainModel summary, a_2 onClick) {
+        return new LambdaAdapter(summary, onClick, 0, VARIANT_PRODUCT_CARD);
+    }
+
+    /** Variant 2: composes the gallery tab row for the selected tab with the selection callback. */
+    public static LambdaAdapter forGalleryTabRow(GalleryTab selectedTab, Function1 onTabSelected) {
+        return new LambdaAdapter(selectedTab, onTabSelected, 0, VARIANT_GALLERY_TAB_ROW);
+    }
+
+    /** Variant 4: passes the click handler and the menu data to x0.k_2.a without remembering. */
+    public static LambdaAdapter forDirectMenu(g_2 suggestionClickHandler, c_2 menuData) {
+        return new LambdaAdapter(suggestionClickHandler, menuData, 0, VARIANT_DIRECT_MENU);
+    }
+
+    /** Variant 5: calls a on the target with the drawable. */
+    public static LambdaAdapter forDrawable(o target, Drawable drawable) {
+        return new LambdaAdapter(target, drawable, 0, VARIANT_DRAWABLE);
+    }
+
+    /** Variant 6: shows the catalog item for the product page summary with the callback. */
+    public static LambdaAdapter forCatalogItem(CatalogV2CategoryProductPageSummaryDomainModel summary, a_2 onClick) {
+        return new LambdaAdapter(summary, onClick, 0, VARIANT_CATALOG_ITEM);
     }
 
     @Override
@@ -124,7 +160,8 @@
                 int i5 = q_2.N(49);
                 ((o) this.secondary).a((Drawable) this.primary, composer6, i5);
                 return a0_2.a;
-            // Every variant outside 0 through 5 lands here.
+            // VARIANT_CATALOG_ITEM (6) is the intended way here; every other variant outside 0
+            // through 5 lands here too.
             default:
                 l_2 composer7 = (l_2) obj;
                 ((Integer) obj2).intValue();
